The game screen tests only ever clear a single level in one mode. Nothing checks that each mode keeps growing its combination over several rounds, or that the combination uses only the colours that mode has buttons for. Nothing checks a mistake deep inside a longer combination, or what happens when a later game beats a stored record. The second game-over in the record test checks only the missing "hs" flag. Cover multi-level play in every mode, mid-combination mistakes, record replacement and the extras passed to the game-over screen, so regressions in round handling and scoring get caught.

Today the round logic is exercised in only two places. roundReplaysThenGrowsOnACorrectRepeat plays mode 1 up to level 2. wrongButtonEndsTheGameAndKeepsTheRecord plays mode 2, clears one level and then fails on the first note. Mode 0 never has a single touch scored. No test repeats back a combination of three notes, and no test misses a note other than combination[0]. The record logic is checked in two cases only: a first record written over an empty store, and a worse score that leaves the record alone. The case where a stored record gets beaten and replaced is untested, and that is the one most likely to break if the comparison or the write is changed.

The second game in the record test also asserts only that the game-over intent lacks "hs". That game is started with volume false. Its intent never has its volume, score or type checked, so a game-over screen that always got volume true or the wrong mode would pass. For the first game the existing test already proves that these extras are forwarded. I want the same proof for the opposite volume value and for a zero score: failing on the first note clears no levels, so scores should be 0, type 2 and volume false.

To play several levels without copying touch loops into every test, I need two small helpers next to replayed and touch. The first waits for the replay that follows a level-up. The existing test shows why this is not just until(() -> !game.block): right after a level-up, block is still clear. A touch at that moment leaves count at 0, and only later does the test wait for block to become set and then clear again. So the helper waits for game.block and then for !game.block, the same two waits the first test spells out inline. I will name it nextRound. replayed stays the helper for the very first round, since that one starts from the simulated sound load.

The second helper, repeat, touches the whole current combination back in order. The combination array is replaced when it grows, since the existing test reads a new length after the level-up. So I take a clone of game.combination before touching. Otherwise the loop might read the grown array after the last correct touch. Between touches I assert that count equals the number of notes repeated so far. The existing test establishes that count is the repeat position: it is reset to 0 after a level-up and does not advance on an ignored touch. A correct touch advancing it by one is the natural reading, but it is an inference, so only the intermediate touches are checked. The last touch clears the level, and the callers check the reset to 0 themselves.

A third helper, over, wraps the pair of lines that fetch the next started activity and assert that it targets GameOver. The record test already does exactly this. Using the helper there keeps the same assertion and lets the new tests share it. No check is dropped, because the class-name assertion moves into the helper and still runs on every call.

The main new case walks every mode through three levels. For mode m the valid colours are 0 to 2 + 2m − 1, the same 2 + 2·mode count that eachModeHasItsButtonsWithTheirOwnNotes uses for the sounds. That gives 2, 4 and 6, matching the BUTTONS rows. Before each repeat at level k the combination should hold k notes, each inside that range. After the repeat the level text should read k, the length should be k + 1, and count should be back at 0. Take mode 0 as an example. Before the first repeat, combination.length is 1 and its one entry is 0 or 1. After the repeat the level view reads "1" and the length is 2. After three rounds the length is 4 and the text is "3". Today none of this beyond "2" is asserted anywhere.

In the same loop I also check that touches during a replay are ignored in every mode, not only in mode 1. After each level-up I wait for block, touch (combination[0] + 1) % buttons, which is always a different colour, assert that no activity was started, and then wait for block to clear. The first test shows this for four buttons. With two buttons, (c + 1) % 2 is simply the other colour, and with six buttons the wrong-colour formula matches what the record test uses. Inside the loop, game and buttons are declared per iteration, so the lambdas capture effectively final locals. The loop counter mode is never used inside a lambda.

The mid-combination mistake runs in mode 0, since that mode has no scoring test at all. The game clears two levels using repeat and nextRound, so the combination holds three notes. It touches combination[0] correctly and asserts count is 1, then touches the wrong colour for combination[1]. The game should finish and vibrate for 500 ms, as the record test shows for a first-note miss. The intent should carry scores 2, type 0 and hs true. HS0 should be stored as "2", because 2 beats the empty record the same way 1 did in mode 2. Under the present tests a bug that scored the combination length (3 here) instead of the levels cleared would already be noticed, but only with one level cleared. The existing check only ever sees a score of 1 after one cleared level, where the two readings can only differ by one and the existing value is pinned. With two levels cleared, the value 2 pins it.

The record-replacement case uses mode 1. The first game clears one level and then misses. Its intent has hs true and HS1 becomes "1", which mirrors the existing mode-2 case. A second game in the same test then clears two levels and misses on the first note of the third round. That intent should carry scores 2 and hs true, and HS1 should now read "2". Robolectric gives each test method a fresh application, so HS1 starts empty in this test and the first game's write is the only prior record.

I considered asserting that records are kept per mode, for example that HS0 is untouched after writing HS2. I do not know what Menu.getDefaults returns for a key that was never written: it may be null or some default string. Asserting either would guess at code I have not read. The key names HS1, HS2 and HS0 already come from the mode, and each new test checks its own key. I also leave out a tie case, a later score equal to the stored one, because I cannot tell whether the comparison is strict, and the task is to pin behaviour, not to choose it.

Timing is unchanged. Every wait goes through until and therefore idle(50). The budget of 200 steps in until applies to each wait separately, so longer combinations only add more waits, not longer single waits. A three-note replay is well within one wait's budget if a one- or two-note replay is. repeat itself does not wait: the first test shows that consecutive correct touches register without idling between them.

The class comment at the top describes how a round is followed. I will extend it to mention that the replay after a level-up is awaited separately and that a whole combination can be touched back in one go, so it stays accurate. The existing first test keeps its inline waits, because they assert things in between, such as the wrong touch while block is set. The eachMode test is untouched apart from the new method placed after it. No import is needed, since Intent, Vibrator and all the assertions used are already imported.

@@ -3,8 +3,9 @@
  * (combination, count, block and the two PlayApi players) to follow a round. Loading is simulated
  * on the note player's SoundPool shadow. The game then replays its combination and clears block so
  * the player can repeat it. until and idle advance the main looper in 50 ms steps, so work posted
- * from other threads can land. Touches go to per-mode button ids, and the record is read back
- * through Menu's stored defaults.
+ * from other threads can land. After a level-up the next replay is awaited on its own, since block
+ * is still clear right after the level-up, and a whole combination can be touched back in order.
+ * Touches go to per-mode button ids, and the record is read back through Menu's stored defaults.
  */
 package com.zallario.repeatafterme;
 
@@ -88,12 +89,43 @@
         until(() -> !game.block);
     }
 
+    /**
+     * Waits for the replay that follows a level-up to start and then to hand input back. Right
+     * after a level-up block is still clear, so waiting for !block alone would return at once.
+     */
+    static void nextRound(Game game) {
+        until(() -> game.block);
+        until(() -> !game.block);
+    }
+
     static void touch(Game game, int color) {
         View button = game.findViewById(BUTTONS[game.mode][color]);
         // Sends a full press as raw down and up touch events, not performClick, with zero times
         // and coordinates.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Touches the whole combination back in order. The array is copied first because it is
+     * replaced when the level is cleared. Before the last touch, count follows the number of notes
+     * repeated so far.
+     */
+    static void repeat(Game game) {
+        int[] combination = game.combination.clone();
+        for (int i = 0; i < combination.length; i++) {
+            touch(game, combination[i]);
+            if (i < combination.length - 1) {
+                assertEquals(i + 1, game.count);
+            }
+        }
+    }
+
+    /** Returns the intent the game started, after checking that it opens the game-over screen. */
+    static Intent over(Game game) {
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        return over;
     }
 
     @Test
@@ -147,8 +179,7 @@
         assertEquals(500, shadowOf((Vibrator) game.getSystemService(Game.VIBRATOR_SERVICE)).getMilliseconds());
         SoundPool buzzer = ReflectionHelpers.getField(game.buzzerPlayer, "soundPool");
         until(() -> shadowOf(buzzer).wasResourcePlayed(R.raw.buzzer));
-        Intent over = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        Intent over = over(game);
         // Score 1 beats the empty record, so "hs" is sent and HS2 is stored as "1".
         assertEquals(1, over.getIntExtra("scores", -1));
         assertEquals(2, over.getIntExtra("type", -1));
@@ -161,8 +192,62 @@
         // Failing on the first note does not beat the stored 1, so there is no "hs" and the record
         // stays unchanged.
         touch(again, (again.combination[0] + 1) % 6);
-        assertFalse(shadowOf(again).getNextStartedActivity().hasExtra("hs"));
+        Intent second = over(again);
+        assertFalse(second.hasExtra("hs"));
+        // No level was cleared, and the muted setting is passed on as it was given.
+        assertEquals(0, second.getIntExtra("scores", -1));
+        assertEquals(2, second.getIntExtra("type", -1));
+        assertFalse(second.getBooleanExtra("volume", true));
         assertEquals("1", Menu.getDefaults("HS2", again));
+    }
+
+    @Test
+    public void aMistakeInsideALongerCombinationScoresTheLevelsCleared() {
+        Game game = start(0, true);
+        replayed(game);
+        repeat(game);
+        nextRound(game);
+        repeat(game);
+        nextRound(game);
+        // Two levels are cleared, so the combination holds three notes. The first is repeated
+        // correctly and the second is missed; with two buttons (c + 1) % 2 is the other color.
+        assertEquals(3, game.combination.length);
+        touch(game, game.combination[0]);
+        assertEquals(1, game.count);
+        touch(game, (game.combination[1] + 1) % 2);
+        assertTrue(game.isFinishing());
+        assertEquals(500, shadowOf((Vibrator) game.getSystemService(Game.VIBRATOR_SERVICE)).getMilliseconds());
+        Intent over = over(game);
+        // The score is the number of levels cleared, not the length of the combination.
+        assertEquals(2, over.getIntExtra("scores", -1));
+        assertEquals(0, over.getIntExtra("type", -1));
+        assertTrue(over.getBooleanExtra("hs", false));
+        assertEquals("2", Menu.getDefaults("HS0", game));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredRecord() {
+        Game first = start(1, true);
+        replayed(first);
+        repeat(first);
+        nextRound(first);
+        touch(first, (first.combination[0] + 1) % 4);
+        assertTrue(over(first).getBooleanExtra("hs", false));
+        assertEquals("1", Menu.getDefaults("HS1", first));
+
+        Game second = start(1, true);
+        replayed(second);
+        repeat(second);
+        nextRound(second);
+        repeat(second);
+        nextRound(second);
+        // Two cleared levels beat the stored 1, so "hs" is sent again and HS1 becomes "2".
+        touch(second, (second.combination[0] + 1) % 4);
+        Intent over = over(second);
+        assertEquals(2, over.getIntExtra("scores", -1));
+        assertEquals(1, over.getIntExtra("type", -1));
+        assertTrue(over.getBooleanExtra("hs", false));
+        assertEquals("2", Menu.getDefaults("HS1", second));
     }
 
     @Test
@@ -194,4 +279,32 @@
             }
         }
     }
+
+    @Test
+    public void everyModeClimbsThreeLevelsWithColorsOfItsOwnButtons() {
+        for (int mode = 0; mode < 3; mode++) {
+            Game game = start(mode, true);
+            replayed(game);
+            // Colors index the mode's row of BUTTONS, so they stay below 2 + 2·mode.
+            int buttons = 2 + 2 * mode;
+            for (int level = 1; level <= 3; level++) {
+                // Before the repeat the combination holds one note per level reached.
+                assertEquals(level, game.combination.length);
+                for (int color : game.combination) {
+                    assertTrue(color >= 0 && color < buttons);
+                }
+                repeat(game);
+                assertEquals(String.valueOf(level), MenuTest.text(game, R.id.level));
+                assertEquals(level + 1, game.combination.length);
+                assertEquals(0, game.count);
+                // A wrong touch during the next replay is ignored in every mode.
+                until(() -> game.block);
+                touch(game, (game.combination[0] + 1) % buttons);
+                assertNull(shadowOf(game).getNextStartedActivity());
+                assertEquals(0, game.count);
+                until(() -> !game.block);
+            }
+            assertFalse(game.isFinishing());
+        }
+    }
 }
